The group save validator gives no diagnostics at all. When a save is refused because of stray keys, nothing in the logs shows which group was checked, how many keys came in, or which ones were rejected. When a group defines the same setting name twice, the duplicate is merged silently. When a group has no display name, validation fails with a bare index or null-pointer exception that never names the group. Operators need log output that explains each of these cases. Validation results, message texts and thrown exceptions must stay exactly as they are now.

The validator does three things in order. It collects the names of the group's definitions into a `HashSet`. It resolves the group's display name from `group.getDisplayName().get(0)`. Then it walks `values.keySet()` and adds a failed `ValidationResult` for every key that is not in the set. All of this happens silently. The only output is the returned list. The service that uses this validator probably passes the results back to the client, so whoever reads the server logs cannot tell what was submitted or why it was refused.

The code itself points to three weak spots. First, `validSettings.add(def.getName())` returns false when a name is already present. The code drops that return value, so a group that defines a setting twice is merged without any sign. That usually means the group definition is broken, and it is worth a warning. Second, the comment already says that `get(0)` throws when the display name list is empty. When that happens the exception only says index 0 with size 0, and nothing names the group whose data is broken. Third, each rejected key is invisible in the logs, and so is the total number rejected.

The file imports no logging library. To avoid pulling in a dependency the module may not have, I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The per-key and summary messages go at `FINE`, because a client sending a bad key is normal traffic and should not flood production logs. The duplicate-name message goes at `WARNING` and the missing display name at `SEVERE`, because both point to bad configuration rather than bad input. I use parameterised `log` calls with `Object[]` arguments. Where I build an argument array, I wrap the call in `isLoggable`, so a disabled level costs nothing.

For the missing display name I considered throwing my own, clearer exception. I reject that, because callers may catch the exception types thrown today, and the task says exceptions stay as they are. Instead I log `SEVERE` with the group path when the list is null or empty, and then fall through to the unchanged `get(0)`. That call throws the same `NullPointerException` or `IndexOutOfBoundsException` as before. The comment above it needs updating to say the condition is now logged before the throw. The comment on the set also gets a note that repeated names are reported.

Nothing about the returned list changes. The same keys fail, in the same iteration order, with the same message text and the same params. The only new calls besides the logger's are `values.size()`, `group.getSettings().size()`, `errors.isEmpty()`, `group.getPath()`, `group.getDisplayName()` and its `isEmpty()`, which have no side effects. The entry log runs after the definition loop, so it reports the definitions as they are, duplicates included. The summary runs just before `return errors`, and only when the list is not empty.

Take a group at path "/net/radio" with definitions "timeout" and "retries", and submitted values {timeout=30, colour=red}. Today the call returns one failed result for "colour" and writes nothing. With the change at `FINE`, it logs "Validating 2 submitted setting(s) against 2 definition(s) of group /net/radio". It then logs that "colour" is rejected because it is not a setting of that group. Finally it logs that 1 of 2 submitted keys were rejected, and it returns the same single result. If the same group also listed "timeout" twice, the new code would additionally warn once about the repeated "timeout". The entry log would report 3 definitions, while validation still treats "timeout" as valid.

A test should attach a capturing handler to the class logger at `FINE` and check three things. It should see one warning per repeated definition name. It should see a severe record naming the path, followed by the unchanged exception, for a group with an empty display name list. It should see one rejection record per stray key. The test should also check that the returned list has the same size and message texts as before.

@@ -18,8 +18,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleSettingsValidator implements GroupValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleSettingsValidator.class.getName());
 
     private static ResourceBundle defaultMessageBundle = ResourceBundle.getBundle("com.sysavio.neptune.configuration.settings.validator.ValidatorMessages");
 
@@ -27,20 +31,36 @@
     public List<ValidationResult> validate(SettingGroup group, Map<String, String> values) {
         List<ValidationResult> errors = new ArrayList<ValidationResult>();
         // The names of the group's definitions are gathered into a set so each submitted key is
-        // checked in constant time; duplicate names collapse into one entry.
+        // checked in constant time; duplicate names collapse into one entry and each repeat is
+        // reported as a warning, since it points to a broken group definition.
         Set<String> validSettings = new HashSet<String>(group.getSettings().size());
         for (SettingDefinition def : group.getSettings()) {
-            validSettings.add(def.getName());
+            if (!validSettings.add(def.getName()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Setting group {0} defines setting {1} more than once; the duplicates are treated as one",
+                        new Object[] { group.getPath(), def.getName() });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validating {0} submitted setting(s) against {1} definition(s) of group {2}",
+                    new Object[] { values.size(), group.getSettings().size(), group.getPath() });
         }
         String currentLocale = I18nLocaleUtil.getThreadScopeLocaleValue();
         // The group's first display name is the default, so the group must have at least one
-        // display name entry or get(0) throws.
+        // display name entry or get(0) throws; the missing entry is logged with the group path
+        // first so the failure can be traced to the broken group.
+        if (group.getDisplayName() == null || group.getDisplayName().isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Setting group {0} has no display name; validation cannot build its messages", group.getPath());
+        }
         String displayName = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(group.getPath(), group.getDisplayName().get(0).getValue(), currentLocale);
         for (String settingToBeSaved : values.keySet()) {
             // The lookup key for a setting is the group path joined directly to the setting name,
             // with no separator added here, and the raw key is the default name.
             String displaySettingToBeSaved = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(group.getPath() +settingToBeSaved, settingToBeSaved, currentLocale);
             if (!validSettings.contains(settingToBeSaved)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting key {0}: it is not a setting of group {1}",
+                            new Object[] { settingToBeSaved, group.getPath() });
+                }
                 ValidationResult result = new ValidationResult();
                 
                 List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(2);
@@ -59,6 +79,10 @@
                 errors.add(result);
             }
         }
+        if (!errors.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0}: {1} of {2} submitted key(s) rejected",
+                    new Object[] { group.getPath(), errors.size(), values.size() });
+        }
         return errors;
     }
 
